The hint panel switches on and off abruptly. When a screen goes from loading to content, or from content to an error or empty hint, the opaque full-size panel appears or vanishes in a single frame, which looks like a flash, especially when loading finishes quickly. The panel should fade in when shown and fade out when hidden while the layout is on screen. Callers must keep working unchanged: `isShow()` should report false as soon as `hide()` is called, and repeated setter calls must not restart the fade. The fade length should be adjustable, and setting it to zero should switch the panel instantly.

Right now `show()` creates the panel if needed, brings it to the front and sets it `VISIBLE`. `hide()` sets it `GONE` if `isShow()` is true. `isShow()` is a plain check that `mMainLayout` exists and is `VISIBLE`. The panel has an opaque `0xFFF5F5F5` background and covers the whole layout with `MATCH_PARENT` in both directions. So every transition is a hard cut between the content and a flat grey sheet. That cut is the flash the task is about.

I want a fade on the panel itself, using the platform's `ViewPropertyAnimator` through `mMainLayout.animate()`. It is part of the framework and needs no new dependency. The only imports are `Animator` and `AnimatorListenerAdapter`, for the end callback that finally sets the panel `GONE`.

The first design question is what `isShow()` means while the panel is fading out. During a fade-out the panel must stay `VISIBLE`, or the fade cannot be seen. A test asserts `assertFalse(hint.isShow())` after the screen hides its hint. Keeping the old definition would make that report true for the length of the fade. So I add a `mHiding` flag that is set from `hide()` until the fade-out ends, and `isShow()` also requires `!mHiding`. For callers the panel counts as hidden the moment they ask for it.

The second question comes from the setters. `setIcon`, `setHint`, `setLoading` and `setOnRetryClickListener` all call `show()` first, and the empty-state helper calls `show()`, then `setLoading(true)`, then `setHint(...)` back to back. If every `show()` cancelled and restarted the animation, the second call would freeze the fade-in halfway or snap it to full alpha. So `show()` decides up front whether anything changes. It records whether the panel was missing or not `VISIBLE`. If it was already showing and not hiding, it only brings the panel to front and returns, so a running fade-in keeps going. Only a real transition cancels and starts an animation.

There are two real transitions. In the first, the panel was `GONE`, or has just been built by `initLayout`. Its alpha is set to 0 and animated to 1. I compute `wasHidden` before `initLayout` runs, because a freshly created `LinearLayout` is `VISIBLE` by default. Checking after creation would make the first `show()` look like a no-op and skip the fade. In the second transition a fade-out is in progress. Then alpha is left where it is and animated back to 1, so the reversal is smooth rather than jumping to 0 first.

Cancellation needs care, because `ViewPropertyAnimator` keeps its listener between calls. Cancelling a running fade-out may deliver `onAnimationEnd` to the hide listener. If a fade-out is cancelled before its first frame, the listener may not be called at all. I don't want correctness to depend on which of these happens. So `show()` clears `mHiding` before calling `animate().cancel()`, and the hide listener only sets `GONE` when `mHiding` is still true. A cancelled fade-out therefore never hides a panel that has just been asked to show. The fade-in also calls `setListener(null)`, so the hide listener can't fire at the end of a fade-in.

`hide()` keeps its early exit when nothing is shown, which now also covers a second `hide()` during a fade-out. It cancels any fade-in in progress. That fade-in has no listener, so cancelling it has no side effect. Then it either starts the fade-out with `mHideListener` or, when no fade is possible, sets `GONE` at once as today. In the instant path it also resets alpha to 1. A half-finished fade-in then doesn't leave a translucent panel behind for the next `show()`. The instant path of `show()` resets alpha to 1 for the same reason, since a completed fade-out leaves alpha at 0.

When not to animate is decided by a small `canAnimate()`. It returns false when the duration is zero or when `isShown()` is false. `isShown()` is false if this layout or an ancestor is hidden, or if it is not attached to a window. In those cases nobody can see a fade, and running one would only leave `mHiding` pending. The common case is a fragment that sets up its hint in `onCreateView` before attachment. There `show()` and the setters behave exactly as now, appearing at full alpha with no delay.

Detachment needs its own handling. If the layout is removed from the window mid-fade, the animation may never deliver its end callback. `mHiding` would then stay true, `isShow()` would stay false, and the panel would stay `VISIBLE` at partial alpha. I override `onDetachedFromWindow` to call a `finishAnimation()` helper. The helper clears `mHiding`, cancels the animator, sets `GONE` if a hide was pending, and restores alpha to 1. The same helper runs when the duration is set to zero, so turning the fade off also finishes one that is running.

For the duration I considered a hard-coded number, but the platform already defines `android.R.integer.config_shortAnimTime` for short UI transitions. Reading it in the constructor ties the fade to the system's notion of a short animation, with no magic constant. The one public addition is `setAnimationDuration(long)`, clamped at zero. Users must call it by name to turn the fade off, for example in screens that swap states very often or in tests that want instant state.

Two examples make the difference concrete. Take a layout on screen with the panel showing an error, where the caller runs `hide()`. Today the panel becomes `GONE` in that call and `isShow()` returns false. With the change, `mHiding` becomes true, the panel stays `VISIBLE`, its alpha animates from 1 to 0 over the configured duration, and `isShow()` already returns false. When the animation ends the listener sees `mHiding` true and sets `GONE`. If a setter such as `setHint` runs halfway through, `show()` sees `mHiding` and clears it. It then cancels the fade, so the listener's check fails and nothing is hidden, and animates alpha from its current value back to 1.

The second example is the helper's loading sequence on an attached layout: `show()` on a panel that doesn't exist yet, then `setLoading(true)`, then `setHint("加载中...")`. Today all three calls just leave the panel `VISIBLE`. With the change, the first call builds the panel, sets alpha to 0 and starts the fade-in. The two setter calls each reach `show()`, find the panel `VISIBLE` and not hiding, bring it to front and return. The fade runs uninterrupted while the progress bar and text update underneath it.

Nothing else in the public surface changes. `show()`, `hide()` and `isShow()` keep their signatures, the setters still make the panel visible on top, and the panel still blocks touches through its clickable background. During a fade-out the panel still intercepts touches until it turns `GONE`, which is brief and matches what the user sees. The file's header comment and class javadoc describe show and hide as plain switches, so I extend them to mention the fade and the earlier meaning of `isShow()`.

A test should pin down several things. After `hide()` on an attached layout, `isShow()` is false immediately, and the panel is `GONE` once the animator has run. A `show()` during a fade-out leaves the panel `VISIBLE` at alpha 1 after the animation finishes. Repeated setter calls after `show()` don't cancel the fade-in. With `setAnimationDuration(0)`, or on a detached layout, `hide()` sets `GONE` synchronously. Detaching mid-fade-out leaves the panel `GONE`, and detaching mid-fade-in leaves it `VISIBLE` at alpha 1.

@@ -2,10 +2,14 @@
  * Builds a full-size vertical hint panel (image, progress bar, text) the first time show() or any
  * setter runs, and adds it as a child of this FrameLayout. Every setter calls show() first, so
  * setting an icon, text, loading state or retry listener also makes the panel visible on top.
- * hide() only hides the panel and keeps its content for the next show().
+ * hide() only hides the panel and keeps its content for the next show(). While the layout is on
+ * screen, show() fades the panel in and hide() fades it out; isShow() turns false as soon as
+ * hide() is called, not when the fade ends.
  */
 package com.zenravio.huasuanhaoche.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +25,7 @@
 /**
  * Desc : 状态布局（网络错误，异常错误，空数据）
  * A FrameLayout whose hint (icon or progress, text, click) is laid over its other children while
- * shown.
+ * shown. The hint fades in and out unless the fade is turned off with setAnimationDuration(0).
  */
 public final class HintLayout extends FrameLayout {
 
@@ -34,6 +38,23 @@
     private ProgressBar mProgressView;
     private TextView mTextView;
 
+    /** True from hide() until the fade-out ends; the panel is still VISIBLE meanwhile. */
+    private boolean mHiding;
+    /** Length of the fade in milliseconds; 0 switches without animation. */
+    private long mAnimationDuration;
+
+    private final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A show() during the fade-out clears mHiding first, so a cancelled fade leaves the
+            // panel visible.
+            if (mHiding) {
+                mHiding = false;
+                mMainLayout.setVisibility(GONE);
+            }
+        }
+    };
+
     public HintLayout(Context context) {
         this(context, null);
     }
@@ -44,25 +65,61 @@
 
     public HintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations don't run off screen, so a pending fade jumps to its end state.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void show() {
+        boolean wasHidden = mMainLayout == null || mMainLayout.getVisibility() != VISIBLE;
         if (mMainLayout == null) {
             initLayout();
         }
         // 显示在其他子 View 之上
         mMainLayout.bringToFront();
+        if (!wasHidden && !mHiding) {
+            // Already shown or fading in; the setters call show() each time and must not restart
+            // a running fade-in.
+            return;
+        }
+        mHiding = false;
+        mMainLayout.animate().cancel();
         mMainLayout.setVisibility(VISIBLE);
+        if (!canAnimate()) {
+            mMainLayout.setAlpha(1f);
+            return;
+        }
+        // A fade-out that is reversed continues from its current alpha.
+        if (wasHidden) {
+            mMainLayout.setAlpha(0f);
+        }
+        mMainLayout.animate().alpha(1f).setDuration(mAnimationDuration).setListener(null).start();
     }
 
     public void hide() {
-        if (isShow()) {
+        if (!isShow()) {
+            return;
+        }
+        mMainLayout.animate().cancel();
+        if (!canAnimate()) {
             mMainLayout.setVisibility(GONE);
-        }
-    }
-
+            mMainLayout.setAlpha(1f);
+            return;
+        }
+        mHiding = true;
+        mMainLayout.animate().alpha(0f).setDuration(mAnimationDuration).setListener(mHideListener).start();
+    }
+
+    /**
+     * False as soon as hide() is called, even while the panel is still fading out.
+     */
     public boolean isShow() {
-        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
+        return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE && !mHiding;
     }
 
     /**
@@ -99,6 +156,16 @@
         show();
         mMainLayout.setOnClickListener(listener);
         mMainLayout.setClickable(true);
+    }
+
+    /**
+     * Sets how long show() and hide() fade the panel, in milliseconds; 0 or less turns the fade off.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+        if (mAnimationDuration == 0) {
+            finishAnimation();
+        }
     }
 
     private void initLayout() {
@@ -136,4 +203,23 @@
         // 41.25, so 41.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    private boolean canAnimate() {
+        // isShown() is false while this layout or a parent is hidden or detached, where a fade
+        // would not be seen.
+        return mAnimationDuration > 0 && isShown();
+    }
+
+    private void finishAnimation() {
+        if (mMainLayout == null) {
+            return;
+        }
+        boolean hiding = mHiding;
+        mHiding = false;
+        mMainLayout.animate().cancel();
+        if (hiding) {
+            mMainLayout.setVisibility(GONE);
+        }
+        mMainLayout.setAlpha(1f);
+    }
 }
